The announcement screen shows only the day an announcement was published and drops the time of day, even when the stored publish date has one. Readers cannot tell announcements from the same day apart. The date line should also show the hour and minute when they are known.

showAnnouncement splits the publish date on "T" with a StringTokenizer and keeps only the first token. Whatever follows the "T" is thrown away. For a value like 2019-03-05T14:30:00, the line reads the created-date label, " : ", and the short Thai form of 2019-03-05. The 14:30 is never shown, although the data has it and the tokenizer has already split it out.

The tokenizer already holds the time as its next token, so I will read it from there rather than parse the whole string again. Thai date formatting stays with ThaiDateFormatter, exactly as now. The time is appended after the formatted date and a space, as HH:mm. I leave out the seconds and any fraction or zone suffix, because they add noise to a short label. A small private helper takes the tokenizer and returns the HH:mm text or null. That keeps showAnnouncement readable and keeps all the shape checks in one place.

The helper has to be careful about what counts as a time. If no token follows the date, it returns null and the line looks exactly as it does today. If the time token is shorter than five characters, or its third character is not ':', it also returns null, so odd formats are left out rather than shown half-cut. Any fraction or offset after HH:mm:ss is simply cut off by taking the first five characters. The first nextToken call is unchanged, so a publish date with no non-"T" text still throws as the method's doc comment says. I also update the comments in showAnnouncement that claim only the yyyy-MM-dd part is used.

Examples: 2019-03-05T14:30:00.000+07:00 now gives the label, " : ", the Thai date, then " 14:30". A plain 2019-03-05 gives the same line as today. 2019-03-05T9:30 has a four-character time token, so no time is added. A test should pin down these three cases and also the case where the token is long enough but has no ':' in the third position.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Returns the HH:mm part of the token after the first "T" of a publish date, or null when there
+     * is no such token or it does not start with that shape.
+     */
+    private String extractPublishTime(StringTokenizer stringTokenizer) {
+        if (!stringTokenizer.hasMoreTokens()) {
+            return null;
+        }
+        String time = stringTokenizer.nextToken();
+        if (time.length() < 5 || time.charAt(2) != ':') {
+            return null;
+        }
+        return time.substring(0, 5);
+    }
+
+    /**
      * Same rule as the other screens: the popup text is the event's date if non-empty, else its
      * summary, and there is no popup when both are empty.
      */
@@ -166,13 +181,18 @@
         titleText.setText(advertisement.getSubject());
         detailText.setText(advertisement.getDetail());
 
-        // Keeps only the text before the first "T". For a value shaped like yyyy-MM-dd'T'HH:mm:ss,
-        // only the yyyy-MM-dd part is formatted.
+        // Uses the text before the first "T" as the date. For a value shaped like
+        // yyyy-MM-dd'T'HH:mm:ss, the yyyy-MM-dd part is formatted and HH:mm is kept as the time.
         StringTokenizer stringTokenizer = new StringTokenizer(advertisement.getPublishDate(), "T");
         String date = stringTokenizer.nextToken();
+        String time = extractPublishTime(stringTokenizer);
 
-        // Produces the created-date label, then " : ", then the date in short Thai form.
+        // Produces the created-date label, then " : ", then the date in short Thai form, then the
+        // time when the publish date has one.
         String datetimeString = getString(R.string.annouce_createdate) + " : " + ThaiDateFormatter.getInstance().formatShortThaiDate(date);
+        if (time != null) {
+            datetimeString = datetimeString + " " + time;
+        }
         dateText.setText(datetimeString);
     }
 }
